The presenter behind the patient's "my" page is harder to follow than its job requires. The success handling for loading a patient sits several levels deep inside an anonymous callback. It looks up the hospital and patient ids twice each, and the cache key for the last patient id is spelled out separately where it is read and where it is written. The association check also nests one yes/no decision inside another. Please simplify this so each value and key has one source and the steps read straight down. Behaviour must not change: same dialogs, return values, stored values, cache contents and order.

What I want to fix here is shape, not behaviour. The success callback in getPatientInfo does the real work of the method, yet it lives inside an if, inside onSuccess, inside an anonymous class, inside an argument list. The family branch goes one level deeper still. A reader has to get through all of that to learn a simple story: store the hospital id, store the patient fields, remember the patient for family users, load the hospital.

The repetition is the part most likely to cause trouble. HOSPID is fetched and parsed once for Hospital.setHosID and then again, at the very end, for getHospitalInfo. A comment has to promise that both are the same HOSPID. PATID is likewise fetched for Patient.setPatID and again for the cache. Nothing is wrong today, but someone who changes how one of them is read can easily miss its twin.

The cache key has the same weakness. The literal LastPatID appears in the getCache call at the top of getPatientInfo and again in the setCache call inside the callback. If one of the two were mistyped, the compiler would say nothing and the remembered patient would silently stop being sent. A private constant, LAST_PAT_ID_KEY, ties the read and the write together. Its value must stay exactly LastPatID, because devices probably already hold an entry under that name.

For the callback I move the storing steps into a private method, applyPatientInfo, which takes the result map and the user type. The callback keeps only the decision that belongs to it: whether the result key equals "1". I leave that test inside onSuccess rather than moving it too, so the new method has one plain meaning, which is to store a result already known to be good.

Inside applyPatientInfo two locals carry the repeated values. hosId is an int, because both of its uses need the number. patId stays a String, because the cache is given the raw text while Patient.setPatID is given the parsed form. Caching String.valueOf of the parsed number would look equivalent but is not quite: a PATID of "042" is cached as "042" now, and would turn into "42".

I considered a small helper that looks up a key and parses it, since four ids go through Integer.parseInt. Once the two locals exist, only HOSPID, BRID and FAMID still combine the lookup and the parse in one expression, so the helper would save almost nothing and add another name to learn. I also thought about reading every id into locals before storing any of them. That is tidy, but it changes what happens on bad data, so it does not belong in this work.

That bad-data case deserves care, because Integer.parseInt throws on a missing or non-numeric id and the values are stored as they are read. Take RESULT "1", HOSPID "7" and a PATID that is absent. The present code sets the hospital id to 7 and then throws while parsing the patient id. With the new method hosId is 7, Hospital.setHosID(7) runs, patId is null, and Integer.parseInt(patId) throws at the same point. I keep the order of the setters for this reason, and the method comment states that earlier values remain stored.

An ordinary family result shows that the good path matches as well. With RESULT "1", HOSPID "7", PATID "42", BRID "5" and FAMID "9", the present code stores 7, 42, the id card, 5 and the name, then 9, caches "42", and finally calls getHospitalInfo(7). The new code makes the same calls with the same values in the same sequence; the only difference is that "7" is parsed once and PATID is looked up once. For a user of another role, the family step is skipped in both versions and the hospital load still comes last.

The association check gets the same treatment on a smaller scale. isAlreadyAssociated already returns from its first branch, so the else around the rest achieves nothing, and inside it an unbraced return true is paired with a braced else. Two guards followed by return true express the three outcomes directly. A patient who is not associated gets the association dialog and false; one who is associated but has getInScience false gets the notice dialog and false; one with both true gets true and no dialog. getInScience is still consulted only after getAssociated has passed.

The page's fragment uses isAlreadyAssociated directly in its conditions, once combined with serviceOpened, and it calls getPatientInfo with the user id and role type. Neither signature moves, so those calls compile and behave as they do now. applyPatientInfo is private, which keeps the package-level surface of the presenter as it is.

Some comments have to follow the code. The opening description says getPatientInfo itself writes the holders, so it should now point at the method that does. The remark about Integer.parseInt throwing belongs beside the parsing, and the worked example about "42" moves along with the cache write. The sentence about loading the hospital with the same HOSPID becomes unnecessary, since the shared local says it.

Tests, if they are written, should pin the sequence more than the structure. For a family result they should check the cached text, the stored ids and that the hospital load comes last; for a non-family result, that the cache is not written. A result other than "1" should leave everything untouched, and a missing PATID should still throw after the hospital id is set. The holders are static, so each case probably needs to reset them first. The three association outcomes deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds the page's logic: gating checks that show a dialog and return false when navigation must
  * stop, and network loads through the shared common models. getUserInfo reports back through
- * PatMyView.onUserInfo. getPatientInfo writes its result into the static Patient and Hospital
- * holders, caches the last patient id for family users, then loads hospital info.
+ * PatMyView.onUserInfo. getPatientInfo requests the patient and hands a successful result to
+ * applyPatientInfo, which writes the static Patient and Hospital holders, caches the last patient
+ * id for family users, then loads hospital info.
  */
 package com.torverel.app.activity.patient.my;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 class PatMyPresenter {
+
+    /**
+     * LocalCache key of the patient a family user loaded last.
+     */
+    private static final String LAST_PAT_ID_KEY = "LastPatID";
 
     private PatMyModel patMyModel;
     private CommonHospitalModel commonHospitalModel;
@@ -54,14 +60,12 @@
         if (!Patient.getAssociated()) {
             CommonPresenter.createAssociateDialog(this.context).show();
             return false;
-        } else {
-            if (Patient.getInScience())
-                return true;
-            else {
-                MDialog.createNoticeDialog(this.context, "提示", "您已出科，无法查看医院数据！！", "确定").show();
-                return false;
-            }
         }
+        if (!Patient.getInScience()) {
+            MDialog.createNoticeDialog(this.context, "提示", "您已出科，无法查看医院数据！！", "确定").show();
+            return false;
+        }
+        return true;
     }
 
     boolean serviceOpened() {
@@ -85,29 +89,42 @@
 
     void getPatientInfo(final String userName, final String userType) {
         // A missing cache value read as "" is sent as "0".
-        String cachePatID = this.localCache.getCache("LastPatID");
+        String cachePatID = this.localCache.getCache(LAST_PAT_ID_KEY);
         if (cachePatID.equals("")) cachePatID = "0";
         this.commonPatientModel.getPatientInfo(userName, userType, cachePatID, new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> resultMap) {
                 // State changes only when the result key is "1"; any other result leaves Patient
-                // and Hospital untouched. Integer.parseInt throws on a missing or non-numeric id.
+                // and Hospital untouched.
                 if (resultMap.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                    Hospital.setHosID(Integer.parseInt(resultMap.get("HOSPID")));
-                    Patient.setPatID(Integer.parseInt(resultMap.get("PATID")));
-                    Patient.setPatIDCard(resultMap.get("SFZHM"));
-                    Patient.setBrid(Integer.parseInt(resultMap.get("BRID")));
-                    Patient.setPatName(resultMap.get("PATNAME"));
-                    // Family users also get FAMID, and PATID is cached under LastPatID. For
-                    // example, PATID "42" is stored, so the next call sends "42" instead of "0".
-                    if (userType.equals(RoleType.FAMILY.typeVal())) {
-                        Patient.setFamID(Integer.parseInt(resultMap.get("FAMID")));
-                        PatMyPresenter.this.localCache.setCache("LastPatID", resultMap.get("PATID"));
-                    }
-                    // Hospital data is loaded last, using the same HOSPID just stored.
-                    PatMyPresenter.this.getHospitalInfo(Integer.parseInt(resultMap.get("HOSPID")));
+                    PatMyPresenter.this.applyPatientInfo(resultMap, userType);
                 }
             }
         });
     }
+
+    /**
+     * Stores a successful patient result, then loads the hospital it names. Values are stored in
+     * the order they are read: Integer.parseInt throws on a missing or non-numeric id, and what
+     * was stored before that id stays stored.
+     */
+    private void applyPatientInfo(Map<String, String> resultMap, String userType) {
+        int hosId = Integer.parseInt(resultMap.get("HOSPID"));
+        Hospital.setHosID(hosId);
+
+        String patId = resultMap.get("PATID");
+        Patient.setPatID(Integer.parseInt(patId));
+        Patient.setPatIDCard(resultMap.get("SFZHM"));
+        Patient.setBrid(Integer.parseInt(resultMap.get("BRID")));
+        Patient.setPatName(resultMap.get("PATNAME"));
+
+        // Family users also get FAMID, and PATID is cached as received. For example, PATID "42"
+        // is stored, so the next call sends "42" instead of "0".
+        if (userType.equals(RoleType.FAMILY.typeVal())) {
+            Patient.setFamID(Integer.parseInt(resultMap.get("FAMID")));
+            this.localCache.setCache(LAST_PAT_ID_KEY, patId);
+        }
+
+        this.getHospitalInfo(hosId);
+    }
 }
